The factory-installed APK path is settled for the whole process on the first request, even when the package manager could not be asked or failed at that moment. A request that comes too early, for instance with no context yet, leaves every later caller with a guessed path, and the config and module directories are built on that guess. The guess itself only considers the system partition, although devices also preinstall apps on other partitions. A guess should stand only until the package manager has answered, and it should cover the other usual partitions. Paths that resolve correctly today must stay the same.

The weak point is how getPrecastHMSPath stores its result. It keeps one static field, preCastHmsApkPath, and returns it whenever it is not empty. If it is empty, the method asks getPrecastPath, and if that gives nothing it writes the result of getDefaultHmsApkPath into the same field. The default is never empty, so whatever the first call produces stays for the life of the process. The existing comment says so outright: resolution happens only once per process.

That would be fine if an empty reply from getPrecastPath always meant the same thing, but it covers two very different situations. One is a real answer: the package manager throws NameNotFoundException because it knows no factory version of the package. The other is no answer at all: the context is null, the package manager is null, or the call fails with some other exception. All of them come back as null, and the caller cannot tell a fact from a missed opportunity.

A null context is not far-fetched here. PropertiesReader asks for both the config and the module directory with whatever HmsCoreApkInfoUtils.getCoreAppContext() returns, and that is probably null if it runs early enough during start-up. FwkInitUtils and KitInstallLite later ask for the module directory with a context of their own. Under the present lines they inherit the early guess, although their own context would have been good enough to get the true path.

Take a device whose package manager reports /product/app/CoreServices/base.apk as the factory copy, and suppose the first call passes null. Today getPrecastPath logs and returns null, the search finds neither of its two files, and the path under /system/app is stored. A second call with a valid context returns that same stored path at once, and the module directory is derived from a place where nothing exists. With the new lines the first call still gets the /system/app path, because something has to be returned, but preCastHmsApkPath stays null. The second call asks the package manager and returns /product/app/CoreServices/base.apk, which is then kept.

So the lookup has to report more than a string. I want getPrecastPath to return a small private holder with the path and a flag that says whether the package manager answered. I could return an empty string for "no such package" and null for "could not ask", since the callers' emptiness checks treat the two alike, but that distinction would live only in a comment and the next person to tidy the method would probably lose it. A static boolean set as a side effect would have the same problem. Two shared constants for the outcomes without a path keep the return statements readable.

The classification needs care. A null context, a null package manager and any exception other than NameNotFoundException count as unanswered. NameNotFoundException counts as an answer, and so does a reply that has no applicationInfo or no sourceDir: the package manager did respond, and asking again will probably produce the same thing. At present a null applicationInfo ends up in the generic handler as a NullPointerException. Checking for it explicitly leads to the same fallback path without using an exception for it.

Keeping NameNotFoundException final matters for cost as well. On a device where the app is simply not preinstalled, an open question would mean a package manager call on every request for the module directory. With the answer settled, that device does one lookup and then returns the stored path, as it does now.

For the unanswered case I do not put a limit on the retries. A limit would bring back the very fault I am removing, only a few calls later. A retry with a null context returns before it reaches the package manager, and a retry after a failed call costs one more call. What I do want to avoid is searching the disk each time, so the searched path goes into a second field, preCastHmsFallbackPath, filled once and reused until a real answer arrives. Both fields are touched only inside getPrecastHMSPath, which is synchronized on the class, so no further locking is needed.

The other gap is the search itself. getDefaultHmsApkPath looks under priv-app and then app below Environment.getRootDirectory(), and nowhere else. Android also takes preinstalled apps from partitions such as /system_ext, /product, /vendor, /odm and /oem. If the package manager cannot help and the file sits under /product/priv-app, the present lines return a /system/app path that does not exist. The new lines find the file, because the extra partitions are tried after the two system directories.

The order is what protects existing results. The system priv-app directory comes first and the system app directory second, exactly as today, so any file that is found now is still the one found. Only when both are missing do the others get a turn, and when nothing exists anywhere the system app path is still returned. That keeps the result non-empty, which the path arithmetic in getPrecastConfigPath and getPrecastModulePath relies on. I build the candidates in a separate helper so that the order can be read in one place. I spell the partition roots as plain strings, because as far as I know Environment offers no public accessor for most of them.

One consequence deserves a comment where callers will look. While the question is open, two calls can return different paths: first the searched one, then the reported one. Today the value never changes once given. A caller that builds a directory string early and keeps it would hold on to the guess, which is no worse than now, but it should be known. I therefore state it in getPrecastHMSPath and in the two methods that derive directories from it, and correct the comments that say resolution happens only once.

Signatures stay as they are. getPrecastHMSPath, getPrecastConfigPath and getPrecastModulePath keep their names, parameters and String results, so PropertiesReader, FwkInitUtils and KitInstallLite compile unchanged. getPrecastPath is private, so its new return type concerns this class alone. I also leave HmsCoreApkInfoUtils.getPackageName(context) evaluated before the null check, as it is now, so that whatever it does with a null context is not altered.

On logging, the final line with the trimmed path and the timestamp now appears only once the path is settled, which makes it more trustworthy to read. A provisional reply gets its own short message instead. The messages for a missing context and for the two kinds of lookup failure keep their wording.

A test should pin down the sequence first: a null context, then a context whose package manager reports a path, expecting the reported path on the second call and no further lookup on a third. A second case should throw a RuntimeException once and then succeed, and a third should throw NameNotFoundException and verify that only one lookup takes place across two calls. Because the state is static, each case has to reset both fields. The candidate order can be checked directly: twelve entries, with the two system paths leading, privileged before ordinary.

@@ -2,7 +2,8 @@
  * Static helpers for package metadata, device facts and factory-install paths. Package data comes
  * from an IKimsManager: getPackageInfo falls back to getPackageInfoEx, and assemblePackageInfo
  * then fills each component array with its own call. generatePackageInfo clears whatever the
- * caller's flags did not ask for. The factory-installed path is resolved once under the class lock
+ * caller's flags did not ask for. The factory-installed path is resolved under the class lock,
+ * again on each call until the package manager has given an answer,
  * and kept in a static field; the config and module directories are derived from it. The process
  * name is cached in a volatile field. Other helpers read battery level, RAM, ABIs and user id, and
  * decide from system properties and an allow list whether the secure container may be enabled.
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,6 +67,18 @@
     private static final int MATCH_FACTORY_ONLY = 0x200000;
 
     /**
+     * Directories of a partition that hold preinstalled apps, in search order.
+     */
+    private static final String[] PRECAST_APP_DIRS = {"priv-app", "app"};
+
+    /**
+     * Partitions besides the system root that can hold preinstalled apps, in search order.
+     */
+    private static final String[] PRECAST_EXTRA_PARTITIONS = {
+        "/system_ext", "/product", "/vendor", "/odm", "/oem"
+    };
+
+    /**
      * tag
      */
     private static final String TAG = "utils";
@@ -100,10 +114,18 @@
     private static final int PER_USER_RANGE = 100000;
 
     /**
-     * Null or empty until getPrecastHMSPath first runs; that method is synchronized on the class,
-     * so it reads and writes this field under one lock.
+     * The settled factory path: the one the package manager reported or, when it answered that
+     * there is none, the searched one. Null until the package manager has answered. Only
+     * getPrecastHMSPath uses this field and the next one, and it is synchronized on the class, so
+     * both are read and written under one lock.
      */
     private static String preCastHmsApkPath;
+
+    /**
+     * The path found by searching the partitions, kept so that the search runs only once while the
+     * package manager has not answered. Null until it is first needed.
+     */
+    private static String preCastHmsFallbackPath;
 
     /**
      * Maps an ABI name to its instruction set.
@@ -132,6 +154,32 @@
     private static volatile String sProcessName = "";
 
     /**
+     * Outcome of one factory-only package lookup. The path is null unless a factory copy was
+     * reported; the answered flag separates a package manager that knows of no such copy from one
+     * that could not be asked or that failed.
+     */
+    private static final class PrecastLookup {
+        /**
+         * The package manager answered, and there is no factory path.
+         */
+        private static final PrecastLookup ABSENT = new PrecastLookup(null, true);
+
+        /**
+         * The package manager gave no answer; a later lookup may still succeed.
+         */
+        private static final PrecastLookup UNANSWERED = new PrecastLookup(null, false);
+
+        private final String path;
+
+        private final boolean answered;
+
+        private PrecastLookup(String path, boolean answered) {
+            this.path = path;
+            this.answered = answered;
+        }
+    }
+
+    /**
      * Checks, in order, the arguments, the package manager, whether the archive parses with its
      * signatures, and whether the first signature is non-null, returning the first matching error
      * code; for example, an archive that cannot be parsed yields 3.
@@ -303,17 +351,19 @@
      * @return String
      */
     private static String getDefaultHmsApkPath() {
-        // Tries the fixed subpath under the system root's "priv-app" directory first, then under
-        // "app". The "app" path is returned even when neither file exists, so the result is never
-        // null or empty.
+        // Returns the first candidate that exists. The "app" path under the system root is
+        // returned when none of them exists, so the result is never null or empty.
         String rootDirectory = Environment.getRootDirectory().getAbsolutePath() + File.separator;
         String partName = File.separator + "HMS" + File.separator + "HMS.apk";
-        // look in priv-app first, then fall back to app
-        String defaultPath = rootDirectory + "priv-app" + partName;
+        String defaultPath = rootDirectory + "app" + partName;
         File tmpFile = new File(defaultPath);
-        if (!tmpFile.exists()) {
-            defaultPath = rootDirectory + "app" + partName;
-            tmpFile = new File(defaultPath);
+        for (String candidate : getPrecastCandidates(rootDirectory, partName)) {
+            File candidateFile = new File(candidate);
+            if (candidateFile.exists()) {
+                defaultPath = candidate;
+                tmpFile = candidateFile;
+                break;
+            }
         }
 
         if (!tmpFile.exists()) {
@@ -322,6 +372,27 @@
             Logger.i(TAG, "HMS precast path is :" + defaultPath);
         }
         return defaultPath;
+    }
+
+    /**
+     * List the places where a factory-installed apk can be, in search order
+     *
+     * @param rootDirectory system root, ending with a separator
+     * @param partName      subpath of the apk, starting with a separator
+     * @return candidate paths
+     */
+    private static List<String> getPrecastCandidates(String rootDirectory, String partName) {
+        // The system root always comes first, so a copy there wins over one on another partition.
+        List<String> candidates = new ArrayList<String>();
+        for (String appDir : PRECAST_APP_DIRS) {
+            candidates.add(rootDirectory + appDir + partName);
+        }
+        for (String partition : PRECAST_EXTRA_PARTITIONS) {
+            for (String appDir : PRECAST_APP_DIRS) {
+                candidates.add(partition + File.separator + appDir + partName);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -433,7 +504,8 @@
      */
     public static String getPrecastConfigPath(Context context) {
         // Takes the part of the factory APK path that FileUtil.trimLastSection leaves, then
-        // appends the "config" directory.
+        // appends the "config" directory. Until the package manager has answered, the APK path is
+        // provisional, so a later call can return a different directory.
         return FileUtil.trimLastSection(getPrecastHMSPath(context)) + File.separator + "config";
     }
 
@@ -444,18 +516,28 @@
      * @return precast HMS path
      */
     public static synchronized String getPrecastHMSPath(Context context) {
-        // Once a non-empty path is cached, it is returned at once. Otherwise the factory-only
-        // package lookup runs, and the default system path is used if that lookup fails; because
-        // the default is never empty, resolution happens only once per process.
+        // Once a path is settled, it is returned at once. Otherwise the factory-only package
+        // lookup runs. A reported path is settled, and so is the searched path when the package
+        // manager answered that it has none. Without an answer the searched path is only
+        // provisional: it is returned but not settled, and the next call asks again, so the
+        // result can change between calls until then.
         if (!StringUtils.isEmpty(preCastHmsApkPath)) {
             return preCastHmsApkPath;
+        }
+
+        PrecastLookup lookup = getPrecastPath(context, HmsCoreApkInfoUtils.getPackageName(context));
+        if (!StringUtils.isEmpty(lookup.path)) {
+            preCastHmsApkPath = lookup.path;
         } else {
-            preCastHmsApkPath = getPrecastPath(context, HmsCoreApkInfoUtils.getPackageName(context));
-        }
-
-        if (StringUtils.isEmpty(preCastHmsApkPath)) {
-            Logger.i(TAG, "Get precast HMS path from pm empty:" + preCastHmsApkPath);
-            preCastHmsApkPath = getDefaultHmsApkPath();
+            Logger.i(TAG, "Get precast HMS path from pm empty:" + lookup.path);
+            if (StringUtils.isEmpty(preCastHmsFallbackPath)) {
+                preCastHmsFallbackPath = getDefaultHmsApkPath();
+            }
+            if (!lookup.answered) {
+                Logger.i(TAG, "No answer from pm yet, precast path is provisional");
+                return preCastHmsFallbackPath;
+            }
+            preCastHmsApkPath = preCastHmsFallbackPath;
         }
 
         Logger.i(TAG, "Get precast HMS path:" + FileUtil.trimLastSection(preCastHmsApkPath) + ","
@@ -470,32 +552,45 @@
      * @return module Path
      */
     public static String getPrecastModulePath(Context context) {
-        // Same derivation as getPrecastConfigPath, but with the "modules" directory.
+        // Same derivation as getPrecastConfigPath, but with the "modules" directory; this one can
+        // also change until the package manager has answered.
         return FileUtil.trimLastSection(getPrecastHMSPath(context)) + File.separator + "modules";
     }
 
     /**
      * The lint suppression is there because MATCH_FACTORY_ONLY is a raw flag value rather than a
-     * PackageManager constant. The method returns the sourceDir of the factory-installed package,
-     * or null for a null context or a missing package. Any other failure, such as a null package
-     * manager or a null applicationInfo, is caught by the generic handler and also yields null.
+     * PackageManager constant. The result carries the sourceDir of the factory-installed package.
+     * A missing package, or a reply without a sourceDir, is an answer without a path. A null
+     * context, a null package manager or any other exception counts as no answer.
      */
     @SuppressLint("WrongConstant")
-    private static String getPrecastPath(Context context, String apkPkgName) {
+    private static PrecastLookup getPrecastPath(Context context, String apkPkgName) {
         if (context == null) {
             Logger.i(TAG, "Get coreBaseContext failed.");
-            return null;
-        }
-
-        String path = null;
+            return PrecastLookup.UNANSWERED;
+        }
+
         try {
-            path = context.getPackageManager().getPackageInfo(apkPkgName, MATCH_FACTORY_ONLY).applicationInfo.sourceDir;
+            PackageManager pkgManager = context.getPackageManager();
+            if (pkgManager == null) {
+                Logger.i(TAG, "Cannot get precastPath " + apkPkgName + ":pkgManager is null");
+                return PrecastLookup.UNANSWERED;
+            }
+            PackageInfo pkgInfo = pkgManager.getPackageInfo(apkPkgName, MATCH_FACTORY_ONLY);
+            if (pkgInfo == null || pkgInfo.applicationInfo == null
+                || StringUtils.isEmpty(pkgInfo.applicationInfo.sourceDir)) {
+                Logger.i(TAG, "Cannot get precastPath " + apkPkgName + ":sourceDir is empty");
+                return PrecastLookup.ABSENT;
+            }
+            return new PrecastLookup(pkgInfo.applicationInfo.sourceDir, true);
         } catch (PackageManager.NameNotFoundException e) {
+            // The package manager knows of no factory copy, and asking again will not change that.
             Logger.i(TAG, "Cannot get precastPath " + apkPkgName + ":" + e.getMessage());
+            return PrecastLookup.ABSENT;
         } catch (Exception ex) {
             Logger.i(TAG, "Cannot get precastPath " + apkPkgName, ex);
-        }
-        return path;
+            return PrecastLookup.UNANSWERED;
+        }
     }
 
     /**
